When the bundled Ranga combat JSON has a bad value, the error only says "Invalid Ranga thrust range" or "Invalid Ranga backstab settings". Someone tuning the file cannot tell which of the two or four fields was rejected, or what value was read. A missing or empty resource is worse: it fails with a bare NullPointerException that has no message and no path. The failure messages should name the offending field and its value, and say which resource was missing or empty. The exception types should stay as they are, so a broken config can be fixed from the message alone.

The record's compact constructor groups its checks into two large conditions. The first joins the finiteness and positivity checks for thrustRange and thrustRadius, and throws IllegalArgumentException with the text "Invalid Ranga thrust range". The second joins backstabRange, backstabCooldownSeconds, backstabDamage and backstabFovDegrees, including the upper cap of 180 on the field of view, and throws "Invalid Ranga backstab settings". Because each group shares one message, the message cannot say which term of the condition failed. "Thrust range" is also misleading when the value that was actually rejected is thrustRadius.

load() has the same weakness at a different layer. Objects.requireNonNull(stream) fires when getResourceAsStream finds nothing. The outer requireNonNull fires when fromJson returns null for an empty document. Neither call passes a message, so both give a NullPointerException with a null message. The reader cannot tell a misplaced file from an empty one. The IOException branch says "Cannot load Ranga combat configuration" but does not give the path. The path appears only once, as a literal inside the getResourceAsStream call.

For an inline config like this, the user-facing part is the failure text, so I want each message to carry three things: the group it belongs to, the field name exactly as it appears in the JSON, and the value that was read. I keep the existing group prefixes as the start of each message. Anyone searching for the old wording still finds it, and the two families of errors stay recognisable. After a colon the message adds "<field> must be a finite number above 0, got <value>". For the cap it adds "backstabFovDegrees must be at most 180, got <value>".

For the five double fields, a small private static helper that takes the group prefix, the field name and the value reads better than five hand-written conditions. backstabDamage is a float, and I leave it with its own inline check. Widening it to double would print values like 0.1f as 0.10000000149011612, which is noise in a message meant to help someone edit a JSON number. Keeping Float.isFinite there also matches what the condition tested before. The cap on backstabFovDegrees stays as a separate check after the positivity check, with its own message, because "above 0" and "at most 180" are different complaints.

I considered wrapping the constructor's IllegalArgumentException inside load() so the path could be added there. That would change the exception type a bad value produces, and the task is only about text. The record can also be built directly, where a resource path would be wrong. So the constructor messages name fields and values only. The path goes into the three failures that belong to load(). Gson probably reaches the record through its canonical constructor and may wrap what it throws, but the new message then still travels as the cause.

For the path, I pull the literal into a private static final String constant declared just above INSTANCE. The three messages and the getResourceAsStream call then share one spelling. Its initializer is a string literal, so it is a compile-time constant and is inlined wherever it is used. Reading it inside load() while INSTANCE initializes therefore cannot see null, and the top-to-bottom order described in the header comment is unaffected. I add a sentence to the header saying so, because a later reader might otherwise think the new field has to be ordered relative to INSTANCE. The constant is private, so no caller depends on its name. The resource location does not change.

Here is a worked example. Suppose the JSON sets thrustRadius to -1. Today the constructor throws "Invalid Ranga thrust range". With the new checks, thrustRange passes, and thrustRadius throws "Invalid Ranga thrust range: thrustRadius must be a finite number above 0, got -1.0". If backstabFovDegrees is 200 and everything else is valid, today's message is "Invalid Ranga backstab settings". The new one is "Invalid Ranga backstab settings: backstabFovDegrees must be at most 180, got 200.0". A NaN cooldown reports "got NaN". A missing file today gives a NullPointerException with a null message. Afterwards it reads "Missing Ranga combat resource /assets/carmen/roland/ranga_combat.json". An empty file produces "Ranga combat resource /assets/carmen/roland/ranga_combat.json is empty".

One behaviour shifts slightly. When several fields are bad at once, the old code always reported the thrust group before the backstab group. The new code reports the first bad field in declaration order. That is still the thrust fields before the backstab fields, so which group's prefix appears first does not change. Only the detail after the colon is new. Exception types stay the same throughout: IllegalArgumentException for values, NullPointerException for a missing or empty resource, and IllegalStateException wrapping IOException.

The accessor methods and the INSTANCE, ACTION and BACKSTAB fields are untouched. Code that reads INSTANCE.thrustRange(), thrustRadius(), backstabDamage() or the action definitions gets exactly what it gets now. The stage and marker arithmetic is not involved at all. I also rewrite the constructor's and load()'s doc comments, so they say the messages name the field, value or path, instead of leaving them describing only when each failure fires.

For tests, a case that constructs the record directly with one bad field at a time would pin this down. It would assert the IllegalArgumentException and that its message contains both the group prefix and the field name. It should include thrustRadius, a NaN backstabCooldownSeconds, a zero float backstabDamage, and a field of view of 200, which must report the cap message rather than the positivity one. A valid record with a field of view of exactly 180 should still construct, since the cap compares with greater-than. The existing static-definition test probably already forces class loading, which covers the happy path of load() with the constant path.

@@ -5,6 +5,8 @@
  * length. The backstab reuses the combo's third stage as a one-stage action with its flag set
  * false and the same base speed. Static fields initialize top to bottom: INSTANCE loads first,
  * then D, then ACTION, and BACKSTAB reads ACTION, so BACKSTAB must stay declared after ACTION.
+ * RESOURCE is a compile-time constant, so it is usable from load() regardless of that order.
+ * Validation and loading failures name the offending field and value, or the resource path.
  */
 package dev.carmen.core.combat;
 
@@ -21,6 +23,8 @@
 public record RangaAttackDefinition(
         double thrustRange, double thrustRadius, double backstabRange,
         double backstabCooldownSeconds, float backstabDamage, double backstabFovDegrees) {
+    /** Classpath location of the bundled Ranga combat values, quoted in loading errors. */
+    private static final String RESOURCE = "/assets/carmen/roland/ranga_combat.json";
     public static final RangaAttackDefinition INSTANCE = load();
     private static final CrystalAttackDefinition D = CrystalAttackDefinition.INSTANCE;
 
@@ -65,35 +69,46 @@
 
     /**
      * Rejects NaN, infinities, zero and negatives for every field, and caps the field of view at
-     * 180 degrees, so a bad resource value throws while loading.
+     * 180 degrees, so a bad resource value throws while loading. Each message keeps its group
+     * prefix and adds the offending field name and the value that was read.
      */
     public RangaAttackDefinition {
-        if (!Double.isFinite(thrustRange) || thrustRange <= 0
-                || !Double.isFinite(thrustRadius) || thrustRadius <= 0)
-            throw new IllegalArgumentException("Invalid Ranga thrust range");
-        if (!Double.isFinite(backstabRange) || backstabRange <= 0
-                || !Double.isFinite(backstabCooldownSeconds)
-                || backstabCooldownSeconds <= 0
-                || !Float.isFinite(backstabDamage) || backstabDamage <= 0
-                || !Double.isFinite(backstabFovDegrees)
-                || backstabFovDegrees <= 0 || backstabFovDegrees > 180)
-            throw new IllegalArgumentException("Invalid Ranga backstab settings");
+        requirePositive("Invalid Ranga thrust range", "thrustRange", thrustRange);
+        requirePositive("Invalid Ranga thrust range", "thrustRadius", thrustRadius);
+        requirePositive("Invalid Ranga backstab settings", "backstabRange", backstabRange);
+        requirePositive("Invalid Ranga backstab settings", "backstabCooldownSeconds",
+                backstabCooldownSeconds);
+        if (!Float.isFinite(backstabDamage) || backstabDamage <= 0)
+            throw new IllegalArgumentException("Invalid Ranga backstab settings: "
+                    + "backstabDamage must be a finite number above 0, got " + backstabDamage);
+        requirePositive("Invalid Ranga backstab settings", "backstabFovDegrees",
+                backstabFovDegrees);
+        if (backstabFovDegrees > 180)
+            throw new IllegalArgumentException("Invalid Ranga backstab settings: "
+                    + "backstabFovDegrees must be at most 180, got " + backstabFovDegrees);
+    }
+
+    /** Throws with the group prefix, field name and value when value is not finite and above 0. */
+    private static void requirePositive(String group, String field, double value) {
+        if (!Double.isFinite(value) || value <= 0)
+            throw new IllegalArgumentException(group + ": " + field
+                    + " must be a finite number above 0, got " + value);
     }
 
     /**
      * A missing resource fails the inner requireNonNull, and an empty document makes fromJson
-     * return null, which the outer requireNonNull rejects. Only IOException is wrapped as
-     * IllegalStateException.
+     * return null, which the outer requireNonNull rejects; both messages name the resource path.
+     * Only IOException is wrapped as IllegalStateException, whose message also names the path.
      */
     private static RangaAttackDefinition load() {
-        try (InputStream stream = RangaAttackDefinition.class.getResourceAsStream(
-                "/assets/carmen/roland/ranga_combat.json")) {
+        try (InputStream stream = RangaAttackDefinition.class.getResourceAsStream(RESOURCE)) {
             return Objects.requireNonNull(new Gson().fromJson(new InputStreamReader(
-                    Objects.requireNonNull(stream), StandardCharsets.UTF_8),
-                    RangaAttackDefinition.class));
+                    Objects.requireNonNull(stream, "Missing Ranga combat resource " + RESOURCE),
+                    StandardCharsets.UTF_8), RangaAttackDefinition.class),
+                    "Ranga combat resource " + RESOURCE + " is empty");
         } catch (IOException exception) {
             throw new IllegalStateException(
-                    "Cannot load Ranga combat configuration", exception);
+                    "Cannot load Ranga combat configuration from " + RESOURCE, exception);
         }
     }
 }
